Opening the driver order detail screen does more work than it should at the moment the reply is delivered to the view. When a successful order_info reply arrives, the whole JSON object is turned back into text and mapped onto the order bean inside the view callback, with a freshly built Gson every time. On a large order that can cost frames just as the page is about to appear. Keep that conversion out of the view callback and stop repeating Gson's setup for each reply. Toasts, page switches and the handling of malformed data must stay as they are.

In getDetails the subscriber's onNext does the heavy part of the job itself. After showLoadingPage and the status check it calls jsonObject.toString(), which writes the complete reply out as text, and then new Gson().fromJson(...), which parses that text again and fills a DingDanDetailBean. Only then do setData and showContentPage(0) run. Since onNext sits below compose(RxUtils.rxSchedulerHelper()) and talks straight to mView, it is almost certainly called on the main thread, so the serialising and the parsing both compete with drawing.

The second cost is the Gson instance. A Gson object builds type adapters by reflection the first time it meets a class and keeps them for later use. Creating one per reply throws that away, so each visit to the screen pays for inspecting DingDanDetailBean and its nested types again. Gson is documented as thread-safe, so one static instance can serve every presenter and every thread.

Sharing the instance alone would leave the text round trip and the parse inside the callback, so it is only half an answer. The chain already has the right seam: whatever sits above the scheduler helper runs where postCgiBin emits, which is probably an io thread if the helper does the usual subscribeOn and observeOn pair. That is an inference from its name and worth confirming in RxUtils. I therefore put a map step between postCgiBin and compose. Starting a separate background task from onNext would need its own disposal and its own hop back to the view, while a map step lives and dies with the disposable that already exists.

The subscriber still needs the raw reply as well as the bean, because the status check and the messages read from the JSON. So the map step emits a small private holder, OrderReply, with the JSONObject and the bean, and onNext takes jsonObject from it as its first statement. The remaining branches then work on the very same object as before. This relies on rxSchedulerHelper being generic in its element type, which is probably so given how it is called without type arguments; the compiler will settle it.

Malformed data needs care. Today a mapping exception is caught in onNext, shows 服务器数据异常! and skips showContentPage(0). If the map step let that exception through, it would end the stream in onError and whatever CustomSubscriber does there would replace the toast. So the step catches it and leaves the bean null, and onNext shows the same toast when it finds no bean. The try around setData and showContentPage stays, because it also covers exceptions thrown by the view while it binds the data.

Two replies make this concrete. Take {"status":0,"data":"x"} and suppose the bean expects an object under data. At present showLoadingPage runs, fromJson throws in the callback and the toast appears; afterwards fromJson throws in the map step, detail is null, showLoadingPage runs and the same toast appears, with setData never called in either case. Take {"status":1}: no bean is built today, and the map step checks for status 0 first, so none is built afterwards either and detail is simply unused.

There is one narrow shift. fromJson returns null rather than throwing if the text it receives is null, and today that null goes to setData. With the holder it counts as a missing bean and gives the data error toast directly. toString() on a reply parsed from ordinary JSON does not return null, so I accept this. The other shift is that mapping now finishes before showLoadingPage instead of after it, so the loading page call waits for the parse, without holding up the view's thread if the scheduler assumption holds.

A test should feed a stubbed postCgiBin with a well-formed status 0 reply and check the order showLoadingPage, setData, showContentPage(0). It should repeat this with a reply that cannot be mapped and check that neither setData nor showContentPage(0) is called and that onError is not reached. With a separate scheduler for the observing side, it can also check that the map step runs off that thread. DriverJieDanDetailFrag implements the view and uses this presenter; since getDetails keeps its signature and the view receives the same calls, it needs no change.

@@ -5,7 +5,8 @@
  * branches on the status field, read with a default of -1. Accepting, loading and delivery all
  * report success through the same JieDanResule callback and differ only in the toast shown, so the
  * view cannot tell them apart from the callback alone. Each subscription is handed to
- * addDisposable.
+ * addDisposable. The order_info reply is mapped onto its bean upstream of the scheduler switch, so
+ * its subscriber only hands the finished bean to the view.
  */
 package com.welretro.android.presenter.driver;
 
@@ -19,6 +20,7 @@
 import com.welretro.android.utils.rxjava.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -26,13 +28,44 @@
 
 public class DriverDingDanDetailPresenter extends RxPresenter<IDriverDingDanDetailControler.IDriverDingDanDetailView> implements IDriverDingDanDetailControler.IDriverDingDanDetailPresenter {
 
+    // Gson keeps the adapters it builds by reflection, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    // An order_info reply with the bean read from it. detail is null when status is not 0 or when
+    // the reply does not map onto the bean.
+    private static class OrderReply {
+        final JSONObject json;
+        final DingDanDetailBean detail;
+
+        OrderReply(JSONObject json, DingDanDetailBean detail) {
+            this.json = json;
+            this.detail = detail;
+        }
+    }
+
     @Override
     public void getDetails(String url,Map<String,String>map) {
         Disposable disposable = mModelManager.postCgiBin("order_info",url, map)
-                .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CustomSubscriber<JSONObject>(mView) {
+                .map(new Function<JSONObject, OrderReply>() {
+                    @Override
+                    public OrderReply apply(JSONObject jsonObject) {
+                        DingDanDetailBean detail = null;
+                        if (jsonObject.optInt("status", -1) == 0) {
+                            try{
+                                detail = GSON.fromJson(jsonObject.toString(),DingDanDetailBean.class);
+                            }catch(Exception e){
+                                // detail stays null and onNext shows the toast; rethrowing would
+                                // end the stream in onError instead.
+                            }
+                        }
+                        return new OrderReply(jsonObject, detail);
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CustomSubscriber<OrderReply>(mView) {
 
                     @Override
-                    public void onNext(JSONObject jsonObject) {
+                    public void onNext(OrderReply reply) {
+                        JSONObject jsonObject = reply.json;
                         mView.showLoadingPage();
                         if(jsonObject!=null) {
                             // optInt falls back to -1 when status is absent, so a reply with no
@@ -40,12 +73,15 @@
                             int status = jsonObject.optInt("status", -1);
                             if (status == 0) {
                                 try{
-                                    // Gson maps the whole reply into DingDanDetailBean; a mismatch
-                                    // throws, the catch shows a toast and showContentPage(0) is
+                                    // A reply that did not map onto DingDanDetailBean has no
+                                    // detail; only the toast is shown and showContentPage(0) is
                                     // skipped, so bad data never switches the content page on.
-                                    DingDanDetailBean dingDanDetailBean = new Gson().fromJson(jsonObject.toString(),DingDanDetailBean.class);
-                                    mView.setData(dingDanDetailBean);
-                                    mView.showContentPage(0);
+                                    if (reply.detail == null) {
+                                        UIUtils.showToastSafe("服务器数据异常!");
+                                    } else {
+                                        mView.setData(reply.detail);
+                                        mView.showContentPage(0);
+                                    }
                                 }catch(Exception e){
                                     UIUtils.showToastSafe("服务器数据异常!");
                                 }
